ListPicker accepts a `changed` argument that carries the caller's own change bits for each parameter. It then ORs the composer's own comparison on top of them. When a caller has already marked an argument as changed, or as unchanged, the slot can end up with both bits set. Nothing downstream reads that as a change. A list the caller reports as changed can then leave the selected index, loader and content stale, and the whole body can be skipped. The picker should honour whatever the caller already knows about each argument, and ask the composer only where the caller gave no answer.

The picker builds one `dirty` mask from the caller's `changed` bits and seven composer comparisons. It does this unconditionally: `changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(items) ? 32 : 16) | ...`. Every later decision that reads that mask does so through exact comparisons. `itemsBits != 32` decides whether the index, loader and content are recomputed because of items. `(dirty & 0x380) != 256` does the same for selected, and `(dirty & 0x1c00) == 2048` and `(dirty & 0xe000) == 16384` do it for the callbacks. The skip test `(0x92493 & dirty) != 599186` decides whether the body runs at all.

The masks show that each parameter owns a three-bit slot. Modifier has 0xe, items 0x70, selected 0x380, and so on up to 0x380000 for lazy. Within a slot the lowest bit means "same" and the next bit means "changed". The Javadoc says `changed` carries the caller's own change bits per parameter, so a caller may already have put a 2-style or 4-style bit into a slot before the composer is asked.

That is where the bug lies. When the caller marks items as changed (32) and the composer's own comparison says equal, the OR gives 48. `dirty & 0x70` is then 48, not 32. The index, the loader and the content are not rebuilt on account of items. The skip test masks out the higher bits and sees the lower bit 16 set, so if nothing else changed the whole body is skipped. The reverse case breaks the same way. The caller says same (16), the composer says changed (32), the slot again reads 48, and a real change is ignored. In both cases having both bits set quietly means "not changed", whatever either side actually said.

So the caller's answer has to win wherever it exists, and the composer's answer should fill only the empty slots. The usual way to honour caller bits would be to skip the composer call entirely when the slot is filled. This file cares about the order of composer bookkeeping, though. The content block deliberately uses a non-short-circuit `|` so that every `changedInstance` runs on every pass. Making seven composer calls depend on what the caller passed would undercut that. I keep all seven calls, in the same order and with the same `changed`/`changedInstance` choice per parameter, and decide afterwards which answer goes into the slot.

A small private static helper does the merge for one slot. It takes the caller's `changed`, the slot number and the composer's boolean. The shift is three bits per slot. If `changed & (6 << shift)` is non-zero, the caller has already said same or changed, and the helper returns the caller's whole slot (`changed & (0xe << shift)`) untouched. Otherwise it keeps any other caller bit in that slot and adds `(composerChanged ? 4 : 2) << shift`. For slot 0 that is 2 or 4, for slot 1 it is 16 or 32, and for slot 6 it is 524288 or 1048576. These are exactly the constants the present expression uses, so every downstream comparison stays valid.

The bits outside the seven slots must survive as before. Bit 0 is the one the skip test and `composer.shouldExecute(dirty & 1, ...)` look at, and anything above bit 21 may also be set. The seven slot masks together make 0x3ffffe, so I start `dirty` from `changed & ~0x3FFFFE` and OR in each slot. A caller that passes 1 to force execution still gets bit 0 in `dirty`.

I considered fixing this at the reading side instead, by treating "either bit 4-style set" as changed in each check. That would touch every comparison in the body and still leave the skip test confused, because it masks only the lower bits. It would also give no clear rule for a caller saying same while the composer disagrees. Resolving the conflict once, where `dirty` is built, keeps the rest of the body reading the mask exactly as it does now.

Take `changed = 0`, the common case. Every slot is empty, so the helper returns `(composer ? 4 : 2) << shift` for each parameter. `dirty` is identical to what the old expression produced, bit for bit. Callers that pass no bits see no difference at all.

Now take `changed = 32` with items reported equal by the composer and everything else unchanged. Today the items slot is 48 and the masked sum is 599186, so `shouldExecute` gets false and the picker skips. With the new merge the items slot is 32 and its lower bit 16 is absent. `0x92493 & dirty` is then 599170 and the body runs. `itemsBits` is 32, so `selectionChanged` and `filterChanged` are 1 and `contentChanged` is true. The index, the loader and the content are rebuilt from the new list.

The opposite case is `changed = 16` while `composer.changed(items)` returns true. Today that also gives 48 and the change is dropped in the same way. After the fix the slot stays 16 and the picker trusts the caller's statement that items are the same. That is what passing the bit means.

A caller could put both bits into a slot, 6 for modifier for instance. The helper sees the caller's answer and keeps it as 6. Every check already reads 6 as not changed, the same as today. A caller that sets only the third bit of a slot (8, 64, ...) still gets the composer's answer added next to it, just as the OR did before.

The `composer.changed(selected)` inside `selectionChanged` and the later `composer.changed(items.size())`, `composer.changed(client)` and similar calls are untouched. They read the corrected `dirty`, or run unconditionally as before. The remembered slots keep their order.

The restart path stores the original `changed` in `UpdateBlock`, not `dirty`, and that stays. Its comment claims a later run "compares the arguments afresh", which is now only half true. Slots the caller filled keep the caller's answer on a restart, and only empty slots go back to the composer. I reword that comment, the explanation above the `dirty` computation, which wrongly speaks of a pair of bits, and the Javadoc of `ListPicker`, so that all three describe the three-bit slots and the rule that caller bits win.

A test should drive the picker with a fake composer. With `changed = 0` it should record the same seven comparisons in the same order and produce the same `dirty` as now. With `changed = 32` and a composer that reports items equal, the body should execute and the index, loader and content slots should be rewritten. With `changed = 16` and a composer reporting a change, the items-driven rebuilds should not happen. `changed = 1` should still force execution.

@@ -25,7 +25,10 @@
 
     /**
      * lazy may be null, and then no focus handler is attached; changed carries the caller's own
-     * change bits for each parameter.
+     * change bits for each parameter, in the same slots that ListPicker fills from the composer.
+     * A slot in which the caller already marked its argument as the same (the lower bit) or as
+     * changed (the higher bit) is taken as it stands; only a slot the caller left empty is filled
+     * from the composer's own comparison.
      */
     public static final void ListPicker(Modifier modifier, List items, ListItem selected, ActionFunction onSelect, ActionFunction onCancel, ValueProvider2 filter, FocusRequester lazy, Composer composer, int changed) {
         // These getClass calls act as null checks: a null items, onSelect, onCancel or filter
@@ -35,12 +38,22 @@
         onCancel.getClass();
         filter.getClass();
         composer.startRestartGroup(-1057876280);
-        // Each parameter gets its own pair of bits, whose lower bit is 2 for modifier, then 16,
-        // 128 and so on; the higher bit of the pair (4, 32, 256...) means the composer saw a
-        // change. For example, a changed items list sets 32, so dirty & 0x70 equals 32 further
-        // down.
-        int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(items) ? 32 : 16) | (composer.changedInstance(selected) ? 256 : 128) | (composer.changedInstance(onSelect) ? 2048 : 1024)
-                | (composer.changedInstance(onCancel) ? 16384 : 8192) | (composer.changedInstance(filter) ? 131072 : 65536) | (composer.changed(lazy) ? 1048576 : 524288);
+        // Each parameter gets its own three-bit slot (0xe for modifier, then 0x70, 0x380 and so
+        // on). The lowest bit of a slot (2, 16, 128...) means the argument is the same as before
+        // and the next one (4, 32, 256...) means it changed. For example, a changed items list
+        // sets 32, so dirty & 0x70 equals 32 further down. When the caller has already put one of
+        // these two bits in a slot, the caller's answer is kept; ORing the composer's answer over
+        // it would leave both bits set, which no check below reads as a change. The composer is
+        // still asked about every parameter, in the same order, so its records line up on every
+        // pass.
+        int dirty = changed & ~0x3FFFFE;
+        dirty |= slotBits(changed, 0, composer.changed(modifier));
+        dirty |= slotBits(changed, 1, composer.changed(items));
+        dirty |= slotBits(changed, 2, composer.changedInstance(selected));
+        dirty |= slotBits(changed, 3, composer.changedInstance(onSelect));
+        dirty |= slotBits(changed, 4, composer.changedInstance(onCancel));
+        dirty |= slotBits(changed, 5, composer.changedInstance(filter));
+        dirty |= slotBits(changed, 6, composer.changed(lazy));
         // When shouldExecute is false the body is skipped and skipToGroupEnd reuses the earlier
         // output.
         if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
@@ -148,9 +161,25 @@
         }
         RecomposeScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
-            // The update block stores the original changed bits, not dirty, so a later run
-            // compares the arguments afresh.
+            // The update block stores the original changed bits, not dirty, so a later run asks
+            // the composer again for every slot the caller left empty, while slots the caller
+            // filled keep the caller's answer.
             updateScope.block = new UpdateBlock(modifier, items, selected, onSelect, onCancel, filter, lazy, changed, 4);
         }
     }
+
+    /**
+     * Returns the bits of one parameter slot of dirty. Slot 0 is modifier (0xe), slot 1 is items
+     * (0x70) and so on up to slot 6 for lazy (0x380000). If changed already says same or changed
+     * for this slot, the caller's slot is returned as it is; otherwise any other caller bits in the
+     * slot are kept and the composer's answer adds the same bit or the changed bit.
+     */
+    private static int slotBits(int changed, int slot, boolean composerChanged) {
+        int shift = 3 * slot;
+        int slotMask = 0xe << shift;
+        if ((changed & (6 << shift)) != 0) {
+            return changed & slotMask;
+        }
+        return (changed & slotMask) | ((composerChanged ? 4 : 2) << shift);
+    }
 }
